A crop rectangle can only be made from four edges that are already ordered and inside the image. Code that has two opposite points, such as the start and end of a drag, must sort them itself, and a plain tap or a drag that runs off the image ends in an IllegalArgumentException. We want to be able to make a crop from two opposite corners in any order, limited to the image, and to get null instead of an exception when the points enclose no area or are not finite. Direct construction must keep accepting and rejecting exactly what it does today, with the same message.

The constructor is strict, and for a value type that is right. It refuses any edge that is NaN or infinite, then any edge outside 0.0 to 1.0, then any rect where left is not less than right or top is not less than bottom. All three refusals throw IllegalArgumentException with the same text. That suits edges somebody has already worked out, but it is awkward for raw pointer input, where reversed order, overshoot and zero size are ordinary events and not programming errors.

I know the crop selection handler already sorts its two points with Math.min and Math.max for each edge before it calls the constructor. That solves the direction of the drag but not a drag without width or height: if both x values are equal, the sorted edges are equal too, and the strict comparison throws. Whether the handler guards against this earlier still has to be checked, but either way the rule for what counts as an empty crop belongs to this class, and a caller should not need to repeat it or catch an exception to learn the answer.

So I want a static factory, fromCorners, which takes two points, sorts them, limits the result to the image and returns null when nothing usable remains. I considered loosening the constructor so that it sorts and clamps by itself, but that would turn mistakes that fail loudly today into silently different crops. I also considered having the factory call the constructor and catch IllegalArgumentException, but a tap is too common an event to route through an exception, and the catch would hide why it is there.

The factory and the constructor must agree on what is valid, so both go through one private check, isValid. It can be shorter than the present three conditions. If 0.0 <= left, left < right and right <= 1.0 all hold, both horizontal edges are in range and in order, and the same goes for top and bottom. NaN fails every comparison and an infinity fails one of the bounds, so the separate finiteness test adds nothing. Every input that throws today still throws with the same text, and every input that passes still passes.

Take a drag from (0.6, 0.7) up to (0.2, 0.3). Passed straight to the constructor, left is 0.6 and right is 0.2, so it throws; fromCorners gives left 0.2, top 0.3, right 0.6, bottom 0.7. A drag from (0.5, 0.5) to (1.2, 0.9) fails the range check today because 1.2 is above 1.0, while the factory yields right 1.0 and keeps the other edges. A tap at (0.4, 0.4) has equal edges even after sorting, so the constructor throws and the factory returns null. A drag lying wholly beyond the right edge collapses to 1.0 on both sides and also gives null.

Non-finite input needs care, because clamping alone would turn positive infinity into 1.0 and produce a plausible crop from a broken coordinate, for instance after dividing by a zero view width. The clamp therefore hands such values through unchanged. Math.min and Math.max propagate NaN, and an infinity in a pair always survives as either the smaller or the larger value, so isValid sees it and the factory returns null.

Signed zero is the other subtle case. The comment in equals points out that -0.0 passes the range check and makes otherwise equal rects unequal. Math.max(0.0, -0.0) is 0.0, so the clamp removes the sign, and two drags into the same corner compare equal. I leave equals as it is, since changing it would alter results for directly constructed rects, and only extend its comment.

Tests should pin all four drag directions to the same rect, the overshoot, the tap, a drag with width but no height, and NaN and both infinities giving null. A corner at -0.0 should equal one at 0.0 when built through the factory. For the constructor, (0, 0, 1, 1) must still pass, and (0.2, 0.1, 0.2, 0.5), a NaN edge and an edge of 1.2 must still throw with the existing message. No present caller has to change; moving the selection handler over can follow separately, as it would then have to deal with null.

@@ -1,7 +1,9 @@
 /*
  * Immutable crop rectangle. The constructor limits its four edges to finite values in [0, 1], with
  * left < right and top < bottom, and throws IllegalArgumentException with one shared message on
- * any violation. Equality and hashing go edge by edge through Double.compare and Double.hashCode.
+ * any violation. fromCorners builds a rect from two opposite corners in any order, such as the ends
+ * of a drag, and returns null where they enclose no area of the image or are not finite. Equality
+ * and hashing go edge by edge through Double.compare and Double.hashCode.
  */
 package app.chat3;
 
@@ -18,20 +20,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Fields are assigned before the checks, but a failed check throws, so no invalid instance
-        // escapes. Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities.
-        if (!(Math.abs(left) <= Double.MAX_VALUE)
-                || !(Math.abs(top) <= Double.MAX_VALUE)
-                || !(Math.abs(right) <= Double.MAX_VALUE)
-                || !(Math.abs(bottom) <= Double.MAX_VALUE)) throw new IllegalArgumentException("Normalized crop bounds must be finite, non-empty, and within [0, 1].");
-        // Both ends are inclusive, so 0.0 and 1.0 pass.
-        if (!(0.0 <= left && left <= 1.0)
-                || !(0.0 <= top && top <= 1.0)
-                || !(0.0 <= right && right <= 1.0)
-                || !(0.0 <= bottom && bottom <= 1.0)) throw new IllegalArgumentException("Normalized crop bounds must be finite, non-empty, and within [0, 1].");
-        // Strict comparison rejects empty rects. (0.2, 0.1, 0.2, 0.5) fails because left equals
-        // right, while (0, 0, 1, 1) passes.
-        if (!(left < right) || !(top < bottom)) throw new IllegalArgumentException("Normalized crop bounds must be finite, non-empty, and within [0, 1].");
+        // Fields are assigned before the check, but a failed check throws, so no invalid instance
+        // escapes.
+        if (!isValid(left, top, right, bottom)) throw new IllegalArgumentException("Normalized crop bounds must be finite, non-empty, and within [0, 1].");
+    }
+
+    // Takes two opposite corners in any order and limits them to the image. Returns null instead of
+    // throwing when no area is left, as after a tap, or when a coordinate is not finite.
+    public static NormalizedImageRect fromCorners(double x1, double y1, double x2, double y2) {
+        double left = clampToImage(Math.min(x1, x2));
+        double top = clampToImage(Math.min(y1, y2));
+        double right = clampToImage(Math.max(x1, x2));
+        double bottom = clampToImage(Math.max(y1, y2));
+        return isValid(left, top, right, bottom) ? new NormalizedImageRect(left, top, right, bottom) : null;
     }
 
     @Override
@@ -41,6 +42,7 @@
         NormalizedImageRect intRec = (NormalizedImageRect) other;
         // Double.compare treats 0.0 and -0.0 as different, and -0.0 passes the range check. Rects
         // that differ only in that sign are therefore unequal, and hashCode agrees with this.
+        // fromCorners turns -0.0 into 0.0, so its rects never differ that way.
         if (Double.compare(this.left, intRec.left) != 0) return false;
         if (Double.compare(this.top, intRec.top) != 0) return false;
         if (Double.compare(this.right, intRec.right) != 0) return false;
@@ -68,4 +70,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Both ends of the range are inclusive, so 0.0 and 1.0 pass; NaN and both infinities fail.
+    // Strict comparison rejects empty rects: (0.2, 0.1, 0.2, 0.5) fails, (0, 0, 1, 1) passes.
+    private static boolean isValid(double left, double top, double right, double bottom) {
+        return 0.0 <= left && left < right && right <= 1.0
+                && 0.0 <= top && top < bottom && bottom <= 1.0;
+    }
+
+    // Values that are not finite pass through unchanged, so that isValid still refuses them.
+    private static double clampToImage(double value) {
+        return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : value;
+    }
 }
